The AC-Exp support unit keeps exactly one residue per value. When that support disappears from the brother domain, the unit falls straight back to a fresh search through the constraint, even if the support it held before is present again. In search with frequent backtracking, values tend to alternate between a small number of supports, so these searches are often avoidable. The unit should also remember the support it held before the current one, try it before any new search, and keep the current rule that supports are saved only while the brother domain has more than one value.

Right now the unit holds one integer per value in `lastSupports`. `getArcSupportOf` does one of two things. If the entry is -1, it asks the constraint for a support with `seekSupport`. Otherwise it counts one validity check and tests whether the stored brother value is still present. If the value is present, the method returns true. If it is missing, the method calls `manageLostSupport`, loads the value index and the lost support into `buffer`, and calls `seekAnotherSupport`. Whenever a search succeeds and the brother domain holds more than one value, `manageNewSupport` overwrites the residue with `buffer[brotherPosition]`. No depth or stack is kept, and `restore` throws, so the residue is the only memory the unit has.

That is a weak point. Once a new support is written, the old one is gone for good. Suppose the search backtracks and the old support comes back while the new one is removed. The unit then pays for a full `seekAnotherSupport`, although it held a valid answer two steps earlier. Residue-based arc consistency works because presence in the brother domain is enough to confirm a support. A second residue costs one more presence test and nothing else.

I considered two alternatives. The first is to implement `restore` and keep stacks of supports by depth, as the optimal units presumably do. That conflicts with the whole point of this unit, which `initialize` and `manageNewSupport` state plainly: no depths, no stacks. The second is to store supports in the brother's unit as well, which is multidirectionality. That needs access to sibling units, and this file has no such access. A second residue per value stays inside the unit's own data and its own rules, so I take that route.

I keep the new array, `previousSupports`, private and allocate it lazily through a small accessor. The array is sized from `lastSupports.length`, so it always matches the residue array the parent provides, whenever that array is created. The accessor also reallocates if the lengths ever differ. `initialize` resets both arrays to -1 and keeps its existing rule of not calling `super.initialize`. I update the comment there so it speaks of the two residues.

`manageNewSupport` becomes a shift. It reads the current residue, stores the new brother value from `buffer[brotherPosition]` into `lastSupports`, and moves the old value into `previousSupports`, but only if the old value is a real support (not -1) and differs from the new one. The inequality test matters. If the search finds the same value that was already recorded, a plain shift would make both residues equal, and the second would become a useless duplicate.

In `getArcSupportOf`, the new work sits between the loss of the last support and the search. `manageLostSupport(index)` is still called first, so whatever the parent records about a lost support still happens. Then a new private method, `checkPreviousSupport`, looks at the second residue. It returns false without counting a check when the entry is -1 or equals the support just lost. Otherwise it increments the validity-check counter, as the existing check of the last support does, and tests the candidate with `brotherElements.isPresent`. If the candidate is present, the method returns true, and `getArcSupportOf` returns true without touching `buffer`, just as the existing early return does. If the candidate is absent, the method falls through to the unchanged search code.

When the second residue succeeds, the two residues swap: the candidate becomes `lastSupports[index]`, and the lost support becomes the second residue, since it may come back later. The swap follows the same rule as `getArcSupportOf` uses for any found support: it happens only when `brotherElements.getNbPresentElements() > 1`. With a singleton brother, nothing is rewritten and the method still returns true. The next call then finds the lost support in `lastSupports` again, tries the second residue again, and again reports success. That costs two presence tests, which is cheap.

Since the swap writes `lastSupports` itself, it does not matter whether `manageLostSupport` clears the entry to -1 or leaves it alone. That method's body lives in the parent, and I do not rely on it either way. On the search path, if the lost support is still in `lastSupports` when `manageNewSupport` runs, it moves into the second residue. If it was cleared, the second residue keeps its older value, which is at worst a stale but harmless hint, because it is checked for presence before every use.

Here is an example. Take a brother domain with indexes 0 to 3, and a value at index 0 whose supports are brother values 1 and 3. First a search finds 1, so `lastSupports[0]` is 1. Then 1 is removed, and the search finds 3. Under the current code, `lastSupports[0]` is 3 and nothing else is known. Under the new code, `lastSupports[0]` is 3 and `previousSupports[0]` is 1. Now backtracking restores 1 and a later decision removes 3. The current code counts one check, finds 3 absent, and calls `seekAnotherSupport` from 3, which probably scans or wraps around the brother domain through constraint checks. The new code counts two checks, finds 1 present, returns true, and leaves the residues as 1 and 3.

A second case is a brother whose domain has shrunk to the single value 2, where that value supports index 0 and a previous residue of 2 is stored. The last support is missing, the second residue 2 is present, and the method returns true without swapping. The current code would have run the search and then declined to save the result for the same reason.

Several things stay as they are: `restore` and `getPathSupportOf` still throw, the constructor and everything `SupportManagerOptimal` uses to build the unit are untouched, and the assertion on the last support is unchanged. I update the class comment and the comment on `getArcSupportOf` to describe the second residue. A test should pin down four things. The alternating case above must succeed with no call to `seekAnotherSupport`. After a success through the second residue, the residues must be swapped when the brother domain has several values and left alone when it is a singleton. `initialize` must clear both residues. And a second residue equal to the lost support must never count a validity check.

@@ -13,8 +13,18 @@
  * A support manager for the pair of (constraint,variable) which
  * implements the algorithm AC-Exp.
  * 
+ * Two residues are kept for each value: the last support found and the
+ * support that was saved before it. The second one is checked before any
+ * new search is started when the last support has been lost.
+ * 
  */
 public class SupportUnitExp extends SupportUnitOptimalb {
+
+	/**
+	 * A second residue for each value of the domain: the support that was
+	 * saved before the last one, or -1 if there is none.
+	 */
+	private int[] previousSupports;
 
 	/**
 	 *
@@ -37,8 +47,22 @@
 	 * Initializes the unit.
 	 */
 	public void initialize() {
-		// Unlike the other units, super.initialize is not called; only the supports are reset.
+		// Unlike the other units, super.initialize is not called; only the two residues are reset.
 		Arrays.fill(lastSupports,-1);
+		Arrays.fill(getPreviousSupports(),-1);
+	}
+
+	/**
+	 * Returns the array of second residues, allocating it with the size of the last supports if needed.
+	 *
+	 * @return the array of second residues.
+	 */
+	private int[] getPreviousSupports() {
+		if (previousSupports == null || previousSupports.length != lastSupports.length) {
+			previousSupports = new int[lastSupports.length];
+			Arrays.fill(previousSupports,-1);
+		}
+		return previousSupports;
 	}
 	
 	/**
@@ -61,12 +85,45 @@
     *
     */
 	protected void manageNewSupport(int index) {
-		// Only the brother value is kept; no depths or stacks are written.
-		lastSupports[index] = buffer[brotherPosition];
+		// Only brother values are kept: the replaced support becomes the second residue; no depths or stacks are written.
+		int[] previous = getPreviousSupports();
+		int newSupport = buffer[brotherPosition];
+		int oldSupport = lastSupports[index];
+		if (oldSupport != -1 && oldSupport != newSupport)
+			previous[index] = oldSupport;
+		lastSupports[index] = newSupport;
+	}
+
+	/**
+	 * Checks the second residue of the specified value once its last support has been lost.
+	 * If it is still valid, the two residues are swapped, as long as the brother domain
+	 * has more than one value (the rule followed for any saved support).
+	 *
+	 * @param index
+	 *            The index of the value in the domain for this support unit.
+	 * @param lostSupport
+	 *            The last support, which has just been found invalid.
+	 *
+	 * @return true if the second residue is a valid support, false otherwise.
+	 */
+	private boolean checkPreviousSupport(int index, int lostSupport) {
+		int[] previous = getPreviousSupports();
+		int candidate = previous[index];
+		if (candidate == -1 || candidate == lostSupport)
+			return false;
+		constraint.getProblem().incrementNbValidityChecks();
+		if (!brotherElements.isPresent(candidate))
+			return false;
+		if (brotherElements.getNbPresentElements() > 1) {
+			previous[index] = lostSupport;
+			lastSupports[index] = candidate;
+		}
+		return true;
 	}
 
     /**
-	 * Process initially known support.
+	 * Process initially known support. When the last support is lost, the
+	 * second residue is checked before a new search is started.
      *
      * @param index
      *            The index of the value in the domain for this support unit.
@@ -86,6 +143,8 @@
 			if (brotherElements.isPresent(support))
 				return true;
 			manageLostSupport(index);
+			if (checkPreviousSupport(index,support))
+				return true;
         	buffer[variablePosition] = index;
         	buffer[brotherPosition] = support;
         	success = constraint.seekAnotherSupport(variablePosition,index,buffer);
